Select all and select none in edit mode only redraw the check buttons on screen and set the count. The videos themselves keep their old checked state, so later taps and scrolled-in rows disagree with the count. Leaving edit mode has the same gap. The checked state should match the count.

Today selectAll sets mSelectCount to mAllVideo.getTotalCount(), reports it, and calls notifyUISelectAll(true), which only flips the RadioButtons of rows on screen. selectNone does the same with 0. Neither touches LocalVideo.setChecked. A click in edit mode toggles from Video.isChecked() and moves the count by one, so the flags and the count drift apart. Take one group of 3 unchecked videos. After selectAll the count is 3. Tapping a video reads false, sets it true and raises the count to 4, where it should be 2. The other direction also breaks. After checking two videos and calling selectNone, the count is 0. Tapping one of those videos then lowers the count to -1.

The exit from edit mode has the same problem. setEditMode(false) zeroes mSelectCount, but the flags stay set. In the next edit session the long-press handler skips any video that is still checked, so it is never counted. Rows scrolled into view are probably drawn from the flags, so they would show stale checks too.

I will write one private helper that sets every video's flag. selectAll calls it with true, and selectNone and the edit-mode exit call it with false. mAllVideo offers getChild(group, position) plus a grand total, so I need each group's size. The per-group grid adapter from getItemAdapter is built from that group, so its getCount() is probably the group's size. A null from getChild is skipped, the same way the click handlers skip it. The alternative would be to recount from the flags after every change, but the comment on mSelectCount says it is never recounted, and keeping it incremental is simpler. An empty list runs no loop at all.

The helper fills the grid adapter cache for every group. That is harmless, because notifyDataSetChanged clears the cache. The comments on selectAll, selectNone and the reset in setEditMode need updating to say the flags now move with the count. A test should pin down three things. With 3 videos, selectAll followed by one tap gives a count of 2. selectNone followed by a tap gives 1. Leaving and re-entering edit mode with a long press counts the pressed video again.

@@ -210,15 +210,19 @@
             mEditMode = editMode;
             mAllVideo.setShowCheck(mEditMode);
             if (!mEditMode) {
-                // The count is reset here with no onSelectedCountChanged call.
+                // The count is reset here with no onSelectedCountChanged call; the videos'
+                // checked flags are cleared with it so the next edit session starts clean.
                 mSelectCount = 0;
+                setAllChecked(false);
             }
             notifyUIEditMode(editMode);
         }
     }
 
     public void selectAll() {
-        // Total across all groups; only on-screen check buttons are redrawn to match.
+        // Total across all groups; every video is marked checked, and only on-screen check
+        // buttons are redrawn to match.
+        setAllChecked(true);
         mSelectCount = mAllVideo.getTotalCount();
         mCallback.onSelectedCountChanged(mSelectCount);
 
@@ -226,9 +230,10 @@
     }
 
     /**
-     * Reports 0 and unchecks the visible buttons.
+     * Clears every video's checked flag, reports 0 and unchecks the visible buttons.
      */
     public void selectNone() {
+        setAllChecked(false);
         mSelectCount = 0;
         mCallback.onSelectedCountChanged(mSelectCount);
 
@@ -251,6 +256,22 @@
             mLocalVideoGridAdapterMap.clear();
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every video in every group, sizing each group through its grid
+     * adapter.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int group = 0; group < mAllVideo.size(); group++) {
+            int childCount = getItemAdapter(group).getCount();
+            for (int child = 0; child < childCount; child++) {
+                LocalVideo video = mAllVideo.getChild(group, child);
+                if (video != null) {
+                    video.setChecked(checked);
+                }
+            }
+        }
     }
 
     private void notifyUISelectAll(boolean bSelectAll) {
